An image in a multi-image upload can only be described as still needing upload or as uploaded. When an upload fails, the entry looks exactly like one that was never tried, so a screen can neither tell the user which pictures went wrong nor say why. Let an image record that its upload failed, with an optional reason that callers can read. It should also be possible to put a failed image back to needing upload without disturbing images in any other state. An old reason must not survive once the image leaves the failed state. Existing status values and equality rules stay the same.

The class names two upload states, UPLOAD_NEED with value 0 and UPLOAD_SUCCESS with value 1. The status itself is a plain int, and setStatus stores whatever it is given. There is no named value for an attempt that went wrong, and no place to keep an explanation. The only honest choices for a failed upload are to leave the entry at 0 or to invent a private number that no other code understands.

Take an image with status 0 whose upload times out. Under the present lines getStatus still returns 0, the same answer as for a picture nobody has tried, and the cause is lost as far as this object is concerned. In a batch of several pictures that matters, because the user wants to know which ones need attention. With the new lines, markUploadFailed("timeout") moves the status to 2, isUploadFailed returns true and getFailReason returns "timeout".

I add UPLOAD_FAILED next to the two existing constants and leave their values alone. A separate boolean for failure would be another option, but it would allow contradictions such as an entry that is both uploaded and failed. The status field already holds exactly one state at a time, so a third value fits it naturally. The reason does need its own field, since an int cannot carry it, and it is only meaningful beside the failed status.

That coupling is why setStatus has to change too. If it only assigned the number, an image that failed with "timeout" and was later set to 1 would still report "timeout" although it had uploaded. So setStatus drops the reason for every status other than UPLOAD_FAILED. Calling setStatus(2) directly stays legal: it keeps a reason recorded earlier if the image is already failed, and otherwise leaves it null. A null reason is therefore a normal result even for a failed image, and the comment on the getter says so.

For the way back I want something that is safe to call over a whole list. resetFailedUpload checks for the failed state first. On the image above it sets status 0, clears the reason through setStatus and returns true. On an image with status 1 it returns false and leaves the status at 1, so a finished picture is not queued a second time. A bare setStatus(UPLOAD_NEED) in a loop would lack that protection. The boolean result also lets a caller see whether there is anything to retry.

Marking a failure leaves key and url untouched. Either of them may still be needed for the next attempt, and this class has no basis for deciding that they are stale. The equality check compares status, so a failed entry no longer equals a waiting one with the same type, key and url, which is right because they are in different states. I keep the reason out of that comparison: it is explanatory text, and two failures of the same picture should not differ merely by wording. The comment there lists what is never compared, so it has to mention the new field, as does the description at the top.

Existing callers should notice nothing. The upload manager builds its result with status 1, and the portrait screen and the image plugin read the key and url from it, none of which changes. What still has to be checked is whether any code treats every status other than 0 as success, because such code would misread 2 once somebody starts marking failures. Until then the new value appears only where a caller asks for it.

A test should pin down the transitions: marking a failure gives status 2 and the supplied reason, setting status 1 afterwards clears the reason, and resetting works once and then returns false. It should also confirm that resetting an uploaded image leaves it at 1, that a null reason is accepted, and that two failed entries differing only in reason remain equal.

@@ -1,6 +1,6 @@
 /*
  * Describes one image in a multi-image upload: an optional id, a storage key, a URL, an upload
- * status, a type and a checked flag.
+ * status with the reason of a failed upload, a type and a checked flag.
  */
 package com.dordedor.jyw91.mem.business.third;
 
@@ -13,6 +13,7 @@
 
   public static final int UPLOAD_NEED = 0;
   public static final int UPLOAD_SUCCESS = 1;
+  public static final int UPLOAD_FAILED = 2;
 
 
 
@@ -22,6 +23,8 @@
   private int status;
   private int type;
   private boolean isChecked;
+  // Only set while status is UPLOAD_FAILED, and may be null even then.
+  private String failReason;
 
   public UploadQiNiuMultiImage(String id, String key, String url, int status) {
     this.id = id;
@@ -64,8 +67,43 @@
     return status;
   }
 
+  /**
+   * Any status other than UPLOAD_FAILED also drops the reason of an earlier failure.
+   */
   public void setStatus(int status) {
     this.status = status;
+    if (status != UPLOAD_FAILED) {
+      failReason = null;
+    }
+  }
+
+  /**
+   * Records that the upload failed. The reason may be null; key and url are kept.
+   */
+  public void markUploadFailed(String reason) {
+    status = UPLOAD_FAILED;
+    failReason = reason;
+  }
+
+  public boolean isUploadFailed() {
+    return status == UPLOAD_FAILED;
+  }
+
+  /**
+   * Returns null if the upload has not failed, or if it failed without a known reason.
+   */
+  public String getFailReason() {
+    return failReason;
+  }
+
+  /**
+   * Puts a failed image back to UPLOAD_NEED and returns true. An image in any other state is left
+   * as it is and the result is false, so this can be called on every image of a list.
+   */
+  public boolean resetFailedUpload() {
+    if (!isUploadFailed()) return false;
+    setStatus(UPLOAD_NEED);
+    return true;
   }
 
   public int getType() {
@@ -92,8 +130,8 @@
     UploadQiNiuMultiImage that = (UploadQiNiuMultiImage) o;
 
     // A type mismatch returns false at once. With equal types, status, then key, then URL must
-    // match, and two null keys or two null URLs count as equal. id and isChecked are never
-    // compared.
+    // match, and two null keys or two null URLs count as equal. id, isChecked and failReason are
+    // never compared.
     if(type == that.type){
       if (status != that.status) return false;
       if (key != null ? !key.equals(that.key) : that.key != null) return false;
